Apply on the network settings panel sends the IP address, subnet mask and gateway without checking that they fit together. Each field is checked only on its own format, so a gateway outside the network given by the address and mask is sent as readily as a correct one. Such a setting usually leaves the interface with no usable route. Before anything is sent, the user should see a warning about a mismatched gateway and be able to confirm or back out. An unset gateway must not trigger the warning. Backing out should leave the edits pending so they can be corrected.

Today the apply listener goes straight into the try block. There it calls owner.getProxy().setParameter with the three field values under the network config key, then clears the magenta highlight and disables Apply and Cancel. The only checks are the formatters: IP_FORMAT for the address and gateway, and SUBNET_FORMAT for the mask. Each formatter looks at one field alone, so nothing ever compares the gateway with the network that the address and mask describe. A typo in the third octet of the gateway looks like any other valid edit and is sent at once.

The check is plain arithmetic. I turn each dotted quad into one unsigned 32-bit number held in a long, and compare the address with the gateway after masking both with the subnet mask. A long keeps the top octet from going negative and leaves -1 free to mean "not a usable address". Two small static helpers do this. toAddressBits splits the value on dots and needs exactly four parts, each parsed with Integer.parseInt and kept within 0 to 255. isGatewayInSubnet compares the masked values.

I keep the regexes as they are and do no parsing through them. They are built to accept one field, and they say nothing about how two fields relate. Rejecting the edit outright is also wrong, because a gateway outside the subnet can be deliberate in some setups. A warning that asks for confirmation fits the file's existing style. The ETH2 combo box and check box already guard their sends with a title and a warning message. I follow that wording, with a new title and message pair next to the existing constants, and show it through JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to NetworkSettingsUI.this. That needs a new javax.swing.JOptionPane import.

If the user answers anything other than YES_OPTION, including closing the dialog, the listener returns before the try block. The fields keep their magenta foreground and both buttons stay enabled. That is the same state a failed send leaves, so the user can fix the gateway and apply again, or cancel. The existing comment about failed sends stays true.

The edge cases all go to "no warning". When the gateway is null, empty or 0.0.0.0, toAddressBits returns -1 or 0, and the gatewayBits <= 0 test treats the gateway as unset. When the address or mask is missing or unparseable, I also skip the warning. In that case the listener continues exactly as before, so any existing failure on a null address in getValue().toString() is unchanged and not hidden. A mask of 0.0.0.0 masks everything to zero, so any gateway matches. The subnet regex allows runs of zeros such as "000", and parseInt reads them as 0. The gateway is still passed to setParameter as the field holds it, so the sent list and its order do not change.

Two examples. Take address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Today the SET goes out immediately. With the check, the masked networks are 192.168.1.0 and 192.168.2.0, the dialog appears, and nothing is sent unless the user says yes. With gateway 192.168.1.1 both sides mask to 192.168.1.0, no dialog appears, and behaviour is identical to now.

Beyond the listener and the two helpers, the class header comment says Apply sends all three fields as one SET. I extend that sentence to mention the warning. The constructor and the other panel parts are unaffected, and callers that build the panel with an index and the two optional keys see no change until Apply is pressed with a mismatched gateway.

Tests should cover the helpers on the cases above: matching gateway, gateway in a different subnet, and 0.0.0.0 or empty gateway giving no warning. They should also cover an address with an octet above 255 or with three parts, which is not parseable and so never warns. A UI test that clicks Apply with matching values should still see exactly one setParameter call and disabled buttons. A dialog-driven test would need a headful environment and is probably better left to the helper-level checks.

@@ -4,7 +4,8 @@
  * NetworkSettingsListener.newVal, which caches them in ipAddress, subnetMask and defaultGateway
  * and writes them into the fields. The shared property listener compares each committed edit with
  * that cache: it turns an edited field magenta and enables Apply and Cancel. Apply sends all three
- * fields as one SET on the network config key, and Cancel writes the cached values back. For any
+ * fields as one SET on the network config key, after a yes/no warning when the gateway lies outside
+ * the subnet of the IP address and mask, and Cancel writes the cached values back. For any
  * index but 0, an operation-mode combo box and an enable check box may also be inserted, each
  * guarded by a confirmation message, and the enable value switches the combo box on or off.
  */
@@ -37,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +65,10 @@
             "\n This may affect your current gateway configuration!";
     private static final String ETH2_CONFIG_DIALOG_MESSAGE = "Warning: Are you sure you want to change ETH2 port configuration? \n" +
             "This may affect your current gateway configuration!";
+
+    private static final String GATEWAY_DIALOG_TITLE = "Gateway configuration";
+    private static final String GATEWAY_DIALOG_MESSAGE = "Warning: The gateway is not in the same subnet as the IP address." +
+            "\n Do you want to apply these settings anyway?";
 
     private static final String IP_FORMAT = "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
 
@@ -195,6 +201,13 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A gateway outside the subnet is sent only after the user confirms; declining
+                // keeps the edits highlighted and both buttons enabled.
+                if (!isGatewayInSubnet(ipAddressTextBox.getValue(), subnetMaskTextBox.getValue(), defaultGatewayTextBox.getValue())
+                        && JOptionPane.showConfirmDialog(NetworkSettingsUI.this, GATEWAY_DIALOG_MESSAGE, GATEWAY_DIALOG_TITLE,
+                                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                    return;
+                }
                 try {
                     // The list order is IP address, subnet mask, gateway; the first two are sent
                     // as strings and the gateway value is passed as the field holds it.
@@ -325,6 +338,48 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Tells whether the gateway lies in the network given by the IP address and subnet mask. An
+     * unset gateway (null, empty or 0.0.0.0) and values that are not dotted quads count as in the
+     * subnet, so they never raise the warning.
+     */
+    private static boolean isGatewayInSubnet(Object ip, Object mask, Object gateway) {
+        long ipBits = toAddressBits(ip);
+        long maskBits = toAddressBits(mask);
+        long gatewayBits = toAddressBits(gateway);
+        if (ipBits < 0 || maskBits < 0 || gatewayBits <= 0) {
+            return true;
+        }
+        return (ipBits & maskBits) == (gatewayBits & maskBits);
+    }
+
+    /**
+     * Returns the four octets of a dotted-quad value as one unsigned number, or -1 if the value is
+     * null or not four numbers from 0 to 255.
+     */
+    private static long toAddressBits(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] octets = value.toString().trim().split("\\.");
+        if (octets.length != 4) {
+            return -1;
+        }
+        long bits = 0;
+        try {
+            for (String octet : octets) {
+                int part = Integer.parseInt(octet);
+                if (part < 0 || part > 255) {
+                    return -1;
+                }
+                bits = (bits << 8) | part;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return bits;
     }
 
     private void registerInterests() {
